When the system destroys and recreates the holiday filter screen, for example on rotation or after the app is cleared in the background, the user loses work that has not been applied yet. Every theme and inclusion goes back to what was ticked at launch, and the tab they were on is forgotten. Anyone halfway through choosing filters has to start again. The screen should come back with the same options ticked or unticked and the same tab open. Opening it fresh, applying, resetting and going back should behave as they do now.

The screen has one source for its ticks when onCreate runs: the launch extras. It passes intent.extras!! straight to viewModel.setData and then fills adapterInclude and adapterTheme from the lists the view model exposes. The savedInstanceState argument plays no part in this. On a first launch that is right, but on a recreation the same intent comes back with the same extras, so the adapters are rebuilt from what was selected before the user touched anything.

A concrete case shows it. Say the screen is launched with filterThemeSelected as ["Beach"], the user also ticks "Hill", and then the device rotates. Under the present lines setData again receives ["Beach"], so "Hill" is gone. If the user had unticked "Beach" instead, it would be ticked again. Neither result is what the user left on the screen, and if they press apply without noticing, the wrong filter goes back to the caller.

The tab has the same problem for a different reason. Which tab is open exists only as view properties: the visibility of llMainPrice and llMainRv, the three background colours, and whichever adapter rvFilter holds. Android's view state saving does not cover visibility or background, so a recreated layout starts from its own opening state. A user who was on inclusions lands wherever the layout begins, which is probably the price panel.

The price is the exception, and I want to be careful not to fix something that already works. A SeekBar is a ProgressBar, and that class saves its progress and puts it back after onCreate has finished, as long as the view has an id, which it has here since the binding exposes it. So the line that sets the progress from the "price" extra is overridden by the dragged value on recreation. I leave that line alone and put a comment beside it, because otherwise the next reader will wonder why the price is missing from the saved state.

For the ticks, the simplest route is to use the format that already exists. The apply button writes both selections as Gson JSON strings under filterThemeSelected and filterIncludeSelected, and the launch extras use those same names. If onSaveInstanceState writes the same two strings, onCreate can lay them over the extras before calling setData. The view model then parses them exactly as it parses a launch, and neither it nor the adapters need a new entry point.

The alternative is to lean on the view model surviving a rotation and skip setData the second time. That covers only configuration changes; when the process is killed the view model is lost too. It would also depend on the view model's selected lists following each tick, and the apply button reads the adapters rather than the view model, so that is far from certain. Saved instance state handles both cases with one mechanism.

Writing into the extras is safe because getExtras on an Intent returns a copy of the bundle. Replacing two strings in that copy leaves the activity's intent as it was launched, and the later read of "price" from the intent is unaffected. The !! stays where it is, so a launch without extras still fails in the same way, and the comment above it stays true.

Since apply and saving must produce the same two strings, I put that in one helper, putSelections, which fills whichever bundle it is given. Apply still adds the price itself and still returns RESULT_OK with the same keys and values. ActivityPackageList launches this screen through getInstance with its theme list, include list and price, and nothing in that call changes.

Restoring the tab needs a name for it, which the present code does not have. Each of the three listeners spells out its own two visibilities and three colours, so repeating one of those blocks for the restore path would make a fourth copy. I would rather have one showTab that takes a small private enum, remembers it, and derives everything from it. The listeners shrink to a single call each and the restore path makes the same call, so a restored tab cannot look different from a tapped one.

The resulting view state matches the present blocks. For the include tab, the old listener hides llMainPrice, shows llMainRv, sets adapterInclude on rvFilter, paints llInclude #FFFFFF and paints the other two #F8F8F8. showTab(FilterTab.INCLUDE) does the same. For the price tab neither version touches rvFilter's adapter, so I give that branch an empty body and do not clear the list.

What the screen shows before any tap is a small trap. If I defaulted the remembered tab to price and always called showTab, I would be overriding whatever the layout opens with, and that is not asked for. So selectedTab starts as null, onCreate restores a tab only when one was saved, and a fresh launch still shows the layout's own opening state. If the user never tapped a tab, null is stored and the recreated screen also falls back to the layout.

The empty selection deserves a thought. If the user unticks everything, the adapter's selection is presumably an empty list, which Gson writes as []. That is a real saved value, so it replaces the launch selection and nothing comes back ticked. This is why I overwrite whenever there is a saved state and do not treat an empty list as a reason to fall back. With the earlier example, the rotated screen now hands ["Beach","Hill"] to setData instead of ["Beach"].

Two things outside this screen's own code should be checked. getSelectedItem now runs while the screen may carry on living, for instance when the user only switches to another app, so it has to be a plain read that can be called repeatedly. setData also has to replace the earlier lists and not append to them; recreation already calls it a second time on a surviving view model, so that is not a new demand. Finishing through apply, reset or back ends the activity, so a later launch begins without saved state.

A test should launch the screen, tick one extra theme, untick one inclusion, open the inclusions tab and recreate the activity. It should then find the same ticks, llMainRv visible with adapterInclude on rvFilter, and only llInclude lit. Recreating twice in a row is worth pinning down, because the tab has to be remembered again after a restore; showTab sets selectedTab itself, so it is. A last case should press apply after a recreation and check that the returned strings carry the user's choices and not the launch ones.

@@ -4,7 +4,8 @@
  * getInstance; onCreate hands those extras to VMHolidayFilter and fills the two adapters from its
  * lists and previous selections. Tapping a tab toggles between the price panel and a shared
  * RecyclerView and swaps that list's adapter. Apply returns RESULT_OK with the selections, and
- * reset returns result code 2 with no data.
+ * reset returns result code 2 with no data. When the system recreates the screen, the ticks not
+ * yet applied replace the ones in the launch extras, and the tab that was open is opened again.
  */
 package com.dorsalor.modules.holiday.activity
 
@@ -33,11 +34,17 @@
 class ActivityHolidayFilter : BaseActivity<ActivityHolidayFilterBinding, VMHolidayFilter>() {
 
     /**
-     * Both adapters are created in onCreate, and the tab listeners, the apply button and
-     * onBackPressed all read these same instances, so selections survive switching tabs.
+     * Both adapters are created in onCreate, and showTab, putSelections and onBackPressed all
+     * read these same instances, so selections survive switching tabs.
      */
     lateinit var adapterTheme: AdapterTheme
     lateinit var adapterInclude: AdapterPackageInclude
+
+    private enum class FilterTab { PRICE, THEME, INCLUDE }
+
+    // The tab opened last. It stays null until a tab is tapped, so that a fresh launch keeps the
+    // opening state of the layout.
+    private var selectedTab: FilterTab? = null
 
     override fun getBindingVariable(): Int = BR.model
 
@@ -78,7 +85,15 @@
         val viewModel: VMHolidayFilter = this.viewModel
         // The extras must be present, so the screen has to be launched through getInstance;
         // without extras the !! throws.
-        viewModel.setData(intent.extras!!)
+        val filterExtras = intent.extras!!
+        // After a recreation the saved ticks are newer than the launch ones. They use the same keys
+        // and JSON format, so the view model reads them like any other launch. An empty saved list
+        // counts too: it means that the user unticked everything.
+        savedInstanceState?.let { saved ->
+            filterExtras.putString("filterThemeSelected", saved.getString("filterThemeSelected"))
+            filterExtras.putString("filterIncludeSelected", saved.getString("filterIncludeSelected"))
+        }
+        viewModel.setData(filterExtras)
         adapterTheme = AdapterTheme(this)
         adapterInclude = AdapterPackageInclude()
 
@@ -87,45 +102,19 @@
         // ticked before show as ticked again when the screen reopens.
         adapterInclude.setInclude(viewModel.filterInclude, viewModel.filterIncludeSelected)
         adapterTheme.setTheme(viewModel.filterTheme, viewModel.filterThemeSelected)
-        // The price tab shows the price panel and hides the list. The tapped tab is lit and the
-        // other two tabs are reset, and the theme and include tabs below follow the same pattern.
-        viewDataBidingVariable.llPrice.setOnClickListener {
-
-            viewDataBidingVariable.llMainPrice.visibility = View.VISIBLE
-            viewDataBidingVariable.llMainRv.visibility = View.GONE
-            viewDataBidingVariable.llPrice.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            viewDataBidingVariable.llTheme.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            viewDataBidingVariable.llInclude.setBackgroundColor(Color.parseColor("#F8F8F8"))
-
-        }
-        viewDataBidingVariable.llTheme.setOnClickListener {
-            // Both the theme and the include tabs reuse the single rvFilter list, so each tap
-            // replaces its adapter rather than switching between two lists.
-            viewDataBidingVariable.rvFilter.adapter = adapterTheme
-            viewDataBidingVariable.llMainPrice.visibility = View.GONE
-            viewDataBidingVariable.llMainRv.visibility = View.VISIBLE
-            viewDataBidingVariable.llPrice.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            viewDataBidingVariable.llTheme.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            viewDataBidingVariable.llInclude.setBackgroundColor(Color.parseColor("#F8F8F8"))
-
-
-        }
-        viewDataBidingVariable.llInclude.setOnClickListener {
-            viewDataBidingVariable.llMainPrice.visibility = View.GONE
-            viewDataBidingVariable.llMainRv.visibility = View.VISIBLE
-            viewDataBidingVariable.rvFilter.adapter = adapterInclude
-            viewDataBidingVariable.llPrice.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            viewDataBidingVariable.llTheme.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            viewDataBidingVariable.llInclude.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-        }
+        viewDataBidingVariable.llPrice.setOnClickListener { showTab(FilterTab.PRICE) }
+        viewDataBidingVariable.llTheme.setOnClickListener { showTab(FilterTab.THEME) }
+        viewDataBidingVariable.llInclude.setOnClickListener { showTab(FilterTab.INCLUDE) }
+
+        // Visibility, colours and the list's adapter are not kept by the views themselves, so the
+        // tab that was open before a recreation is opened again here.
+        savedInstanceState?.getString("selectedTab")?.let { showTab(FilterTab.valueOf(it)) }
 
         viewDataBidingVariable.btnApplyFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putString("filterThemeSelected", Gson().toJson(adapterTheme.getSelectedItem()))
-                bundle.putString("filterIncludeSelected", Gson().toJson(adapterInclude.getSelectedItem()))
+                putSelections(bundle)
                 bundle.putString("price", viewDataBidingVariable.seekBar.progress.toString())
                 intent.putExtras(bundle)
                 setResult(RESULT_OK, intent)
@@ -153,9 +142,51 @@
         // Progress is set after the range so it is kept within min and max. The "price" extra must
         // be an integer string, or toInt throws.
         viewDataBidingVariable.seekBar.progress = intent?.extras?.getString("price")!!.toInt()
-
-
-    }
+        // After a recreation the SeekBar puts back its own progress once onCreate has finished, so
+        // onSaveInstanceState does not store the price.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelections(outState)
+        outState.putString("selectedTab", selectedTab?.name)
+    }
+
+    /**
+     * Writes the current ticks of both lists under the key names of the launch extras. The apply
+     * result and the saved state share it, so both can be read back in the same way.
+     */
+    private fun putSelections(bundle: Bundle) {
+        bundle.putString("filterThemeSelected", Gson().toJson(adapterTheme.getSelectedItem()))
+        bundle.putString("filterIncludeSelected", Gson().toJson(adapterInclude.getSelectedItem()))
+    }
+
+    /**
+     * Opens a tab: the price tab shows the price panel and hides the list, the other two do the
+     * reverse. The opened tab is lit and the other two are reset.
+     */
+    private fun showTab(tab: FilterTab) {
+        selectedTab = tab
+
+        val isPrice = tab == FilterTab.PRICE
+        viewDataBidingVariable.llMainPrice.visibility = if (isPrice) View.VISIBLE else View.GONE
+        viewDataBidingVariable.llMainRv.visibility = if (isPrice) View.GONE else View.VISIBLE
+
+        // Both the theme and the include tabs reuse the single rvFilter list, so opening one
+        // replaces its adapter rather than switching between two lists.
+        when (tab) {
+            FilterTab.PRICE -> { }
+            FilterTab.THEME -> viewDataBidingVariable.rvFilter.adapter = adapterTheme
+            FilterTab.INCLUDE -> viewDataBidingVariable.rvFilter.adapter = adapterInclude
+        }
+
+        viewDataBidingVariable.llPrice.setBackgroundColor(tabColor(isPrice))
+        viewDataBidingVariable.llTheme.setBackgroundColor(tabColor(tab == FilterTab.THEME))
+        viewDataBidingVariable.llInclude.setBackgroundColor(tabColor(tab == FilterTab.INCLUDE))
+    }
+
+    private fun tabColor(isOpen: Boolean): Int =
+            Color.parseColor(if (isOpen) "#FFFFFF" else "#F8F8F8")
 
 
 
